Parsing a page of FAQ categories is fragile. If one group in the response has an empty or missing "faqcata", the whole page is rejected and every group after it is lost. Any failure part way through also leaves the caller's list holding some of the page's entries, and it may already have moved the current page number.

A group with no categories should simply contribute nothing. A page that cannot be read should change nothing: no entries are appended and the current page stays where the caller put it.

Today AnayBufferbigFaQView walks the "list" array of a successful response. For each group it reads "num", turns "faqcata" into a string and checks its length. Any faqcata string shorter than 6 characters makes the method return false at once. A group that legitimately has no categories, sent as an empty array, is only 2 characters, so it hits that return. Nothing after it is read, and the page as a whole counts as a failure.

The second weakness is where the results land. Each category is added straight to m_list as soon as it is built, and currpage is overwritten from pageno as soon as a group with categories is reached. When the method later fails, whether from a short faqcata, a category without "cid" or anything else that throws into the outer catch, the list already holds part of the page. It may hold the earlier groups, or only the first few categories of one group, and currpage has already moved. The caller stores the page with setcurrpage, calls unpack and then reads getcurrpage back. A failed page can therefore shift the caller's page counter and leave half a page in its list. The caller gets no reliable way to tell that this happened, because unpack ignores the boolean.

I want the parse to be all-or-nothing, and I want an empty group to be skipped rather than fatal. Both follow from one structural change. Entries are staged in a local list, and the page number in a local variable. Only at the very end, once every group has been read, is the staged list added to m_list with one addAll and the page copied into currpage. Any exception before that point reaches the existing catch. The method returns false with neither field touched.

I considered catching failures per category and skipping the bad ones, as the cataname decoding already does for names. That would hide malformed data and still produce half-filled pages, which is the opposite of what I want. A rollback of m_list after a failure was another option. It would mean remembering its size and trimming it, which is clumsier than never writing to it until the data is known to be good. Staging is the simplest form that makes failure invisible to the caller.

The length test on the faqcata text needs a real replacement. I am putting it in a small helper, hasCategories. A missing faqcata or JSON null counts as empty. Otherwise the element is taken as an array and its size must be above zero. A faqcata that is present but not an array still throws from getAsJsonArray, so a malformed group still fails the parse instead of being silently skipped. Inside the loop, a group without categories now continues to the next group instead of returning.

I checked the odd cases the old length test used to catch. An array holding one empty object was 4 characters long and gave false. Now it has size 1, the empty object has no "pid", the NPE reaches the catch, and the result is still false. An array holding a bare number behaves the same way through getAsJsonObject. A faqcata that is a short string was rejected by length and is now rejected by getAsJsonArray. The only inputs whose outcome changes are groups with a missing, null or empty faqcata, and that is the change I am after.

The page number is still parsed with Integer.parseInt at the moment a group with categories is reached, as it is now. A non-numeric pageno still fails only when there is something to assign it to, and a response whose groups are all empty now returns true whatever pageno holds. The difference is that the value goes into a local page, initialised from currpage so it is always defined. Each staged entry's page text is built from that local, so every entry of one parse still carries the same text. The read of pageno before the list is walked stays as it is. A response without pageno still throws and returns false even when it has no categories, and the comment there remains true.

The commit at the end only runs when the staged list is non-empty. When no group had categories, neither m_list nor currpage is touched and the method returns true. For a null m_list on a page with no categories, nothing dereferences it, so the result is true. When there are categories and m_list is null, addAll throws and the method returns false, as the first add does today. The difference is that currpage is now left alone, because it is assigned after addAll. I am updating the javadoc on m_list and on currpage to say exactly this, and the comment at the top of the file to describe the skipping and the all-or-nothing rule.

Here is an example. The response has result 0, pageno "2", and three groups. The first has num "3" and one category with pid "1", cataname "a", cid "10". The second has num "0" and faqcata []. The third has num "5" and one category with pid "2", cataname "b", cid "20". Today the first entry is appended and currpage becomes 2. Then the second group's text "[]" is shorter than 6, so the method returns false with one entry in m_list, and the third group is never read. Under the new lines the empty group is skipped. Two entries are appended, with pids "1" and "2" and page "2" each, currpage becomes 2 and the result is true.

A second example has the same pageno and a single group with two categories, where the second lacks "cid". Today the first category is already in m_list and currpage is 2 when the NPE on the missing cid sends control to the catch. The caller is left with a one-entry fragment and a page counter at 2. Under the new lines the first category sits only in the staged list, the exception discards it, m_list is unchanged, currpage keeps whatever setcurrpage stored, and the result is false.

The unused lkk local goes away, because the size of m_list is no longer meaningful inside the loop. No public name changes. SetmList, setcurrpage, getcurrpage, unpack and getCommand keep their signatures, and a page that parses cleanly appends the same entries in the same order with the same fields. hasCategories is private. No new imports are needed, because ArrayList, JsonElement and JsonArray are already imported.

Tests should pin down several cases. An empty middle group is skipped and the groups on both sides are appended. A missing or null faqcata is skipped the same way. A faqcata that is present but not an array gives false with m_list unchanged. A category missing cid after a good one leaves m_list and currpage exactly as they were before unpack. A response whose groups are all empty returns true without touching currpage. A null m_list with categories returns false and leaves currpage at the value from setcurrpage. On a clean page, every entry's page text must equal pageno, and the order must follow the response.

@@ -3,7 +3,9 @@
  * the list given through SetmList. unpack hands the text to AnayBufferbigFaQView. When "result" is
  * 0, that method reads "pageno", then for each element of "list" reads a "num" count and the
  * "faqcata" array. It builds one entry per category with its pid, decoded cataname, cid, the count
- * and the current page, and keeps the page number in currpage for getcurrpage.
+ * and the current page. Groups whose faqcata is missing, null or empty are skipped. The parse is
+ * all-or-nothing: the entries reach the list, and the page number reaches currpage for
+ * getcurrpage, only after every group has been read without error.
  */
 package com.tencent.android.customerservice.pack;
 
@@ -26,8 +28,8 @@
 		return 120114;
 	}
 	/**
-	 * Set from the response's pageno during unpack; otherwise it holds whatever setcurrpage last
-	 * stored.
+	 * Set from the response's pageno when a parse succeeds and finds at least one category;
+	 * otherwise it holds whatever setcurrpage or the last such parse stored.
 	 */
 	private int currpage;
 	public void setcurrpage(int i)
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Supplied by the caller and only appended to. If it is null, the first add throws and the
-	 * parse returns false.
+	 * Supplied by the caller and only appended to, all at once at the end of a successful parse.
+	 * If it is null, a parse that finds categories returns false and leaves currpage unchanged.
 	 */
 	private ArrayList<FaQbuffercommon> m_list;
 
@@ -75,6 +77,10 @@
                 String snum = ek.toString();
                 String numstr=snum.replace("\"", "");
                 
+            	// Entries are collected here and handed to m_list only after the whole list has
+            	// been read, so a parse that fails part way leaves the caller's list as it was.
+            	ArrayList<FaQbuffercommon> parsed = new ArrayList<FaQbuffercommon>();
+            	int page = currpage;
             	JsonElement listE = jsonObject.get("list");
             	JsonArray sretE = listE.getAsJsonArray();
             	Iterator<JsonElement> oit = sretE.iterator();
@@ -87,16 +93,15 @@
 
 
             		JsonElement faqcata = ret.get("faqcata");
-                    String snumfaqcata = faqcata.toString();
-                    
-                    // too short to hold any category
-                    if (snumfaqcata.length()<6)
+                    // A group without categories adds nothing, but it no longer ends the parse:
+                    // the groups before and after it are still read.
+                    if (!hasCategories(faqcata))
                     {
-                    	return false;
+                    	continue;
                     }
-                    // currpage is set only once an element with categories is reached. parseInt
+                    // The page is parsed only once a group with categories is reached. parseInt
                     // throws on a non-numeric pageno, which makes the parse return false.
-                    currpage = Integer.parseInt(numstr);
+                    page = Integer.parseInt(numstr);
                     
                     JsonArray sreftE = faqcata.getAsJsonArray();
                 	Iterator<JsonElement> oitft = sreftE.iterator();
@@ -134,14 +139,20 @@
                 		
                 		// Every entry from one parse carries the same page text, for example "2"
                 		// when pageno is 2.
-                		faqcom.page = String.valueOf(currpage);
+                		faqcom.page = String.valueOf(page);
                 		faqcom.image = R.drawable.ap_icon_page;
-                		m_list.add(faqcom);
-                		int lkk = m_list.size();
+                		parsed.add(faqcom);
 
                 	}
                 }
-            	// True also when the list array is empty, in which case nothing is appended.
+            	// Nothing reaches m_list or currpage until every group has been read. When no
+            	// group has categories, or the list array is empty, neither is touched and the
+            	// result is still true; a null m_list is then never dereferenced.
+            	if (!parsed.isEmpty())
+            	{
+            		m_list.addAll(parsed);
+            		currpage = page;
+            	}
             	return true;
             }
             return false;
@@ -150,4 +161,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether one group's faqcata holds at least one category. A missing or null faqcata
+	 * counts as empty. Anything present that is not an array throws, so a malformed group still
+	 * makes the parse return false.
+	 */
+	private boolean hasCategories(JsonElement faqcata)
+	{
+		if (faqcata == null || faqcata.isJsonNull())
+		{
+			return false;
+		}
+		return faqcata.getAsJsonArray().size() > 0;
+	}
 }
